The label crossing tests can place every test label in only one spot: the test label always reports the same centre. So the tests never show that a label reaches only the cells near its own box. They never show that an ignored label, or a label on an ignored edge, is kept out of the cell it would actually reach. They also never show that a cell reached only through the 3-unit growth still gets the label and its factor. The test label should accept its own position, and the tests should cover these cases.

The first test builds a TestGraph with one routed edge carrying two labels, plus an edge that is put into options.ignored and carries a third label. The test label class, Label, serves as its own EdgeModel. Its place method always returns new Placement(25, 24, 30, 8, 0), so every label ends up with the box (10,20,30,8). The test asks storeCosts for two cells. The first is over, at (0,15,10,5), which expects exactly [label] and the factor [2.5]. The second is beside, at (44,15,10,5), which expects no LABELS entry.

Because all labels share one box, everything the test says about exclusion is said about a single spot. The comment in the test admits this: only the ignore flag and the ignored edge keep ignored and other out of the over cell. That does catch a model that forgets the flag. It cannot catch a model that hands a label to the wrong cell, though. A model that ignores each label's own position and, say, files every obstacle under the first label's box would pass, because the first label's box is everyone's box. Nothing checks that two labels at different places land in different cells, each with its own factor.

The growth by 3 is also only half pinned down. The beside cell shows where the reach ends: the grown box spans x 7 to 43, and a cell from 44 gets nothing. The over cell reaches the label box only at its edge y = 20, so it is inside the grown box (y 17 to 31) but only touches the label itself. There is no cell that is clearly apart from the label along x yet still inside the grown box. A cell at (42,15,10,5) is one: x 42 to 52 lies 2 past the label's right edge at 40 and overlaps the grown box by 1, from 42 to 43. Under the present model it should get [label] and [2.5]. If the growth were dropped, that cell would get nothing.

To reach these cases, Label needs a position of its own. I give it two int fields for the centre. A no-argument constructor delegates to (25, 24), and a second constructor takes the centre. place then returns new Placement(centerX, centerY, 30, 8, 0). I keep the fields int because the existing call passes int literals to Placement. Int values fit whichever numeric parameter type that constructor declares, while double fields might not compile. The default stays (25,24), so every existing use of new Label() keeps the box (10,20,30,8) and the first test's expectations hold unchanged.

I considered adding separate label classes for each position, or subclassing Label with an overridden place. One class with a centre is smaller and keeps the one-model-per-label trick that the javadoc on getModel describes. That javadoc says place supplies "the fixed position for every label". That stops being true, so I reword it to say that place supplies the position the label was given. The comment above the class and the arithmetic comment inside place need the same fix: the default centre still gives (10,20), and other centres give other boxes. The first test's comment says all three labels get the same position "from Label.place". I reword it to say they use the default centre of Label, which is what makes the claim still hold.

The second new case is a test where one edge carries near, with the default box, and far, centred at (225,124). far's box is then x 210 to 240 and y 120 to 128, and grown by 3 it becomes x 207 to 243 and y 117 to 131. The factors map gives near 2.5 and far 4.0. Three cells pin the behaviour. A cell at (0,15,10,5) expects [near] and [2.5], just as over does in the first test. A cell at (200,115,10,5) spans x 200 to 210 and y 115 to 120, overlapping far's grown box by 3 in each direction, so it expects [far] and [4.0] and must not see near. A cell at (100,60,10,5) lies well outside both grown boxes, so it expects no LABELS entry.

The third new case moves the two excluded labels away from the kept one. label keeps the default box. ignored carries the ignore flag and is centred at (225,124). other sits on the ignored edge, centred at (225,224), which gives a grown box of x 207 to 243 and y 217 to 231. The cell at (0,15,10,5) still expects [label]. The cells at (200,115,10,5) and (200,215,10,5) reach 3 into where the grown boxes of ignored and other would be, and both must get no LABELS entry. This way each exclusion is tested in its own cell, not only in the one cell all three labels shared before.

I keep the setup of the new tests close to the first one. Each registers a map under LabelKeys.IGNORE_KEY and under the factor key string the first test uses, even where a map is empty. The model probably copes with a missing provider, but that is not what these tests are about. Registering the maps keeps the new cases from depending on that. Each test also calls addCrossingCosts before storeCosts, since storeCosts reads the obstacles built there.

Some edges I avoid on purpose. I do not assert anything about a cell that touches the grown box exactly, such as one starting at x 43. Whether a touching cell counts is not something the existing checks settle, and guessing would test my guess rather than the model. I also give far its own factor only where I assert it. I never assert what a label without a factor receives, because no existing line says what that default is.

No existing check is dropped or loosened. The first test keeps its over and beside assertions and gains the margin cell. The second test, with the bent edge on a Document, does not use Label at all and stays as it is. No new imports are needed: BoundingBox, LayoutData, Keys, MapFactory, RoutingOptions and the rest are all used in the file already.

In short, for the cell (42,15,10,5) the present test says nothing, and the new check expects [label] with [2.5]. For the cell (200,115,10,5), no label could reach it before, because every label sat at (10,20). Now it must hold exactly [far] and [4.0] in one test and nothing at all in the other, where the label there is ignored.

@@ -37,7 +37,7 @@
         Edge edge = graph.createEdge(source, target);
         // left is put into options.ignored below, so its label other must not reach any cell.
         Edge left = graph.createEdge(target, source);
-        // All three labels get the same position from Label.place, so only the ignore flag and the
+        // All three labels use the default centre of Label, so only the ignore flag and the
         // ignored edge keep ignored and other out of the over cell.
         Label label = new Label(), ignored = new Label(), other = new Label();
         // TestGraph looks labels up under the edge index joined with "labels".
@@ -65,6 +65,43 @@
         LayoutData beside = new LayoutData(new BoundingBox(44, 15, 10, 5));
         model.storeCosts(beside);
         assertNull(beside.get(Keys.LABELS));
+        // A cell starting at x 42 overlaps the grown box by 1 and lies 2 past the label itself, so
+        // only the growth brings the label into it.
+        LayoutData margin = new LayoutData(new BoundingBox(42, 15, 10, 5));
+        model.storeCosts(margin);
+        assertEquals(List.of(label), margin.get(Keys.LABELS));
+        assertEquals(List.of(2.5), margin.get(Keys.FACTORS));
+    }
+
+    @Test
+    void labelsAtDifferentPlacesReachOnlyTheirOwnCells() {
+        TestGraph graph = new TestGraph();
+        GraphNode source = graph.node(0, 0, 10, 10), target = graph.node(100, 0, 10, 10);
+        Edge edge = graph.createEdge(source, target);
+        // near keeps the default box (10,20,30,8); far is centred at (225,124), box (210,120,30,8).
+        Label near = new Label(), far = new Label(225, 124);
+        graph.layouts.put(edge.getIndex() + "labels", new EdgeLabel[]{near, far});
+        EdgeMap factors = MapFactory.createEdgeMap();
+        factors.setDouble(near, 2.5);
+        factors.setDouble(far, 4.0);
+        graph.addDataProvider(LabelKeys.IGNORE_KEY, MapFactory.createEdgeMap());
+        graph.addDataProvider("y.layout.router.polyline.EdgeRouter.LABEL_CROSSING_COST_FACTOR_DPKEY", factors);
+        LabelCrossingCost model = new LabelCrossingCost();
+        model.addCrossingCosts(new RoutingContext(graph, new RoutingOptions(), null), new CostCollector());
+
+        LayoutData nearCell = new LayoutData(new BoundingBox(0, 15, 10, 5));
+        model.storeCosts(nearCell);
+        assertEquals(List.of(near), nearCell.get(Keys.LABELS));
+        assertEquals(List.of(2.5), nearCell.get(Keys.FACTORS));
+        // far grown by 3 spans x 207 to 243 and y 117 to 131, so this cell reaches 3 into it
+        LayoutData farCell = new LayoutData(new BoundingBox(200, 115, 10, 5));
+        model.storeCosts(farCell);
+        assertEquals(List.of(far), farCell.get(Keys.LABELS));
+        assertEquals(List.of(4.0), farCell.get(Keys.FACTORS));
+        // a cell between the two grown boxes gets neither label
+        LayoutData between = new LayoutData(new BoundingBox(100, 60, 10, 5));
+        model.storeCosts(between);
+        assertNull(between.get(Keys.LABELS));
     }
 
     @Test
@@ -88,19 +125,58 @@
                 new double[]{box.getX(), box.getY(), box.getWidth(), box.getHeight()}, 1e-9);
     }
 
-    // every label sits at (10,20) with size 30x8
+    @Test
+    void ignoredLabelsLeaveTheirOwnCellsEmpty() {
+        TestGraph graph = new TestGraph();
+        GraphNode source = graph.node(0, 0, 10, 10), target = graph.node(100, 0, 10, 10);
+        Edge edge = graph.createEdge(source, target), left = graph.createEdge(target, source);
+        // label keeps the default box; ignored sits at (210,120,30,8) and other at (210,220,30,8).
+        Label label = new Label(), ignored = new Label(225, 124), other = new Label(225, 224);
+        graph.layouts.put(edge.getIndex() + "labels", new EdgeLabel[]{label, ignored});
+        graph.layouts.put(left.getIndex() + "labels", new EdgeLabel[]{other});
+        EdgeMap ignore = MapFactory.createEdgeMap();
+        ignore.setBool(ignored, true);
+        graph.addDataProvider(LabelKeys.IGNORE_KEY, ignore);
+        graph.addDataProvider("y.layout.router.polyline.EdgeRouter.LABEL_CROSSING_COST_FACTOR_DPKEY", MapFactory.createEdgeMap());
+        RoutingOptions options = new RoutingOptions();
+        options.ignored.add(left);
+        LabelCrossingCost model = new LabelCrossingCost();
+        model.addCrossingCosts(new RoutingContext(graph, options, null), new CostCollector());
+
+        LayoutData labelCell = new LayoutData(new BoundingBox(0, 15, 10, 5));
+        model.storeCosts(labelCell);
+        assertEquals(List.of(label), labelCell.get(Keys.LABELS));
+        // these cells reach 3 into where the grown boxes of ignored and other would be
+        LayoutData ignoredCell = new LayoutData(new BoundingBox(200, 115, 10, 5));
+        model.storeCosts(ignoredCell);
+        assertNull(ignoredCell.get(Keys.LABELS));
+        LayoutData otherCell = new LayoutData(new BoundingBox(200, 215, 10, 5));
+        model.storeCosts(otherCell);
+        assertNull(otherCell.get(Keys.LABELS));
+    }
+
+    // a label sits at (10,20) with size 30x8 unless it is given another centre
     private static class Label implements EdgeLabel, EdgeModel {
+        private final int centerX, centerY;
+
+        Label() { this(25, 24); }
+
+        Label(int centerX, int centerY) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+
         /**
-         * The label serves as its own model, so place supplies the fixed position for every label.
+         * The label serves as its own model, so place supplies the position this label was given.
          */
         public EdgeModel getModel() { return this; }
         public Object getOffset() { return null; }
         public PlacementKey getSize() { return null; }
         public Object initialize(Placement place, EdgeLayout edge, NodeBounds source, NodeBounds target) { return null; }
         public Placement place(PlacementKey size, EdgeLayout edge, NodeBounds source, NodeBounds target, Object param) {
-            // The placement is given by its centre: 25 − 30/2 = 10 and 24 − 8/2 = 20 give the box
-            // at (10,20).
-            return new Placement(25, 24, 30, 8, 0);
+            // The placement is given by its centre; the default 25 − 30/2 = 10 and 24 − 8/2 = 20
+            // give the box at (10,20).
+            return new Placement(centerX, centerY, 30, 8, 0);
         }
     }
 }
